The TIBCO AMS operator can only hand the loaded module the eleven parameters that have their own setters. When the module declares another parameter, or a deployment needs to set one that has no setter, the only way is to extend this class. Callers should be able to pass extra named module parameters along with the built-in ones. Bad names should be reported as typecheck errors rather than silently reaching the module. Such names are empty ones, names containing an equals sign, and names that clash with a built-in parameter.

Today every value the module receives is assembled in prepareModuleParameters. It checks each of the eleven LocatedString fields (loadAtStartup, amsServerHostName and so on up to logLevel) and adds the non-null ones to a fresh Params. Each of those fields is filled by a dedicated setter that formats "NAME=value" with Msg.format and wraps it at getLocation(). The set of names is closed. If a module parameter has no setter, nothing a caller does through this builder can reach it. The only remedy today is another constant, another field, another setter and another if-line in prepareModuleParameters.

What I want is a generic route for extra module parameters that sits beside the dedicated setters and does not replace them. The dedicated setters stay exactly as they are, because callers build the info through the factory and the fluent setters. Every existing call must keep producing the same Params in the same order.

I considered letting a caller pass a ready-made LocatedString, but that pushes the "NAME=value" formatting and the location onto every caller. The file already has one convention for both: the string is formatted with Msg.format("{0}={1}", ...) and located at the operator. So the new setter takes a plain name and value, and the wrapping happens inside the class. A null value becomes an empty string, just as the string setters do for host name, user name and the rest, so the behaviour matches what a reader of those setters expects.

The names need checking, and the question is where. The setters never report errors today. Errors are reported in finish(), through errors.error(getLocation(), ...), and expand() refuses to run when validated is false. I follow that design. The setter only records the raw name and value in an insertion-ordered map. finish() checks them, but only after the mandatory exprContext and monitor checks pass, as an else-if branch. If a mandatory field is missing, the caller sees only the existing message. Once that is fixed, a second finish() reports any bad extra names.

Three kinds of name are rejected. An empty or blank name, or a null one, would give "=value", which names no parameter at all. A name containing '=' would make the formatted string split in the wrong place. A name equal to one of the built-in names, such as LOG_LEVEL or AMS_SERVER_PASSWORD, would let the same module parameter arrive twice, through two routes, with no clear winner. For that last check I keep an unmodifiable set of the eleven *_PARAM_NAME constants. Building it from the constants themselves means the names cannot drift from the setters. The check loop reports every bad name rather than stopping at the first, so one finish() shows all of them. Any bad name sets validated back to false. The object then ends up in exactly the state a missing mandatory field leaves it in: no output schemas, and expand() throwing its TypecheckException.

Good entries are wrapped into LocatedStrings and kept in a second ordered map. prepareModuleParameters then adds them after logLevel. That keeps the existing parameters first and in their current order, and the extra ones follow in the order their names were first set. Because LinkedHashMap keeps the original position when a key is put again, setting the same name twice replaces the value but not the position. That is the "later value wins" behaviour the dedicated setters already have. finish() clears the checked map before filling it, so calling finish() twice does not add the same parameter twice.

A bulk variant that takes a Map<String, String> is convenient for callers that read extra settings from configuration. It simply forwards each entry to the single setter in the map's iteration order. A null map is ignored, the same way setLogLevel ignores a null level, rather than throwing.

For imports I need Arrays, HashSet and Set for the reserved-name set, and LinkedHashMap for the two maps. Map and Collections are already imported. Util.isEmpty is already called in this file, but only on a compiler property. For the blank test I use trim().length() from the standard library, so a name of spaces is caught too, and I test for null explicitly before that.

Here is an example with the current lines. A caller sets the host name to "amshost" and the log level to INFO and calls finish(). The module gets exactly "AMS_SERVER_HOST_NAME=amshost" and "LOG_LEVEL=INFO", and there is no way to add "EXTRA_OPTION=5". With the new lines, the same caller can also call setAdditionalModuleParameter("EXTRA_OPTION", "5"). After finish(), the Params hold "AMS_SERVER_HOST_NAME=amshost", "LOG_LEVEL=INFO" and then "EXTRA_OPTION=5", all located at the operator.

A second example is setAdditionalModuleParameter("LOG_LEVEL", "DEBUG"). With the new lines, finish() reports an error at the operator's location saying that LOG_LEVEL has a dedicated setter. It leaves validated false and skips the output schemas, so expand() throws the existing "not contructed correctly" TypecheckException. The name "A=B" is reported as containing an equals sign. A value of null for "EXTRA_OPTION" yields "EXTRA_OPTION=".

One subtlety is that extra parameters set after finish() do not reach the module until finish() runs again, because the checked map is built there. The dedicated setters behave differently, since prepareModuleParameters reads their fields at expand time. I state this in the setter's javadoc and in finish()'s javadoc rather than checking again in expand(). A second check there would report errors at a point where the existing design only throws.

The finish() javadoc and the comment about failed validation both need adjusting, since validation is no longer only about the two mandatory fields. The "Only parameters whose setters were called" comment in prepareModuleParameters stays true. No existing name, default, message or order changes, and callers that never touch the new setters get identical Params.

A test should pin down several things. Extra parameters appear after the built-in ones, in first-set order, formatted as "NAME=value". Repeating a name keeps one entry with the last value. A null value gives an empty right-hand side. Empty, blank, null, '='-containing and built-in names each produce one error and leave expand() throwing. Calling finish() twice produces no duplicates. A caller that never uses the new setters gets the same Params as before.

@@ -28,10 +28,14 @@
 import com.melnodor.sb.util.Util;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -88,6 +92,18 @@
 	private static final String AMS_ARTIFACT_VERSION_PARAM_NAME = "AMS_ARTIFACT_VERSION";
 	private static final String REPORT_DOWNSTREAM_STATUS_PARAM_NAME = "REPORT_DOWNSTREAM_STATUS";
 	private static final String LOG_LEVEL_PARAM_NAME = "LOG_LEVEL";
+	/**
+	 * Names that have a dedicated setter. Additional module parameters may not use these names,
+	 * so that each module parameter reaches the module through one route only.
+	 */
+	private static final Set<String> DEDICATED_PARAM_NAMES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					LOAD_AT_STARTUP_PARAM_NAME, AMS_SERVER_HOST_NAME_PARAM_NAME,
+					AMS_SERVER_PORT_NUMBER_PARAM_NAME, AMS_SERVER_SECURE_CHANNEL_PARAM_NAME,
+					AMS_SERVER_USERNAME_PARAM_NAME, AMS_SERVER_PASSWORD_PARAM_NAME,
+					AMS_PROJECT_NAME_PARAM_NAME, AMS_ARTIFACT_PATH_PARAM_NAME,
+					AMS_ARTIFACT_VERSION_PARAM_NAME, REPORT_DOWNSTREAM_STATUS_PARAM_NAME,
+					LOG_LEVEL_PARAM_NAME)));
 
 	private final TypecheckErrors errors; // used to report errors
 
@@ -132,6 +148,13 @@
 
 	// parameter
 	private LocatedString reportDownstreamStatus;
+
+	// additional module parameters, name to raw value, in the order the names were first set.
+	// They are checked in finish().
+	private final Map<String, String> additionalParameters = new LinkedHashMap<String, String>();
+
+	// additional module parameters that passed the checks in finish(), ready for the module
+	private final Map<String, LocatedString> checkedAdditionalParameters = new LinkedHashMap<String, LocatedString>();
 
 	private Schema artifactsOutputSchema;
 
@@ -326,6 +349,35 @@
 	}
 
 	/**
+	 * Passes one more parameter to the module, for module parameters that have no dedicated
+	 * setter. Like the dedicated setters, the value is passed as "NAME=value", and a null value
+	 * yields a parameter with nothing after the '='. Setting the same name again replaces the
+	 * earlier value but keeps its position. The name is checked in finish(): it must not be
+	 * empty, must not contain '=' and must not be a name that has a dedicated setter. Parameters
+	 * set after finish() reach the module only if finish() is called again.
+	 */
+	public TibcoAMSTypecheckInfo setAdditionalModuleParameter(String name,
+			String value) {
+		additionalParameters.put(name, (value == null ? "" : value));
+		return this;
+	}
+
+	/**
+	 * Passes every entry of the given map to
+	 * {@link #setAdditionalModuleParameter(String, String)}, in the map's iteration order. A
+	 * null map is ignored.
+	 */
+	public TibcoAMSTypecheckInfo setAdditionalModuleParameters(
+			Map<String, String> parameters) {
+		if (parameters != null) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				setAdditionalModuleParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Mandatory field
 	 */
 	public TibcoAMSTypecheckInfo setExprContext(ExprContext exprContext) {
@@ -345,7 +397,8 @@
 	/**
 	 * Assuming all the fields are set, this method will re-construct the final
 	 * state of the object by building up the initialisation of remaining
-	 * objects
+	 * objects. Additional module parameters are checked here too, and only the
+	 * ones set before this call are passed to the module.
 	 * 
 	 */
 	public TibcoAMSTypecheckInfo finish() {
@@ -353,9 +406,14 @@
 		validated = (exprContext != null
 				&& monitor != null);
 		// When validation fails, the error is reported and no exception is thrown. The output
-		// schemas stay unset and the object is still returned, so expand() fails later.
+		// schemas stay unset and the object is still returned, so expand() fails later. The
+		// additional parameters are checked only once the mandatory fields are set.
 		if (!validated) {
 			errors.error(getLocation(), "Cannot finish contructing the object. Please check all necessary fields are set");
+		} else if (!checkAdditionalParameters()) {
+			// Each bad additional parameter has been reported already. The object is left in
+			// the same state as when a mandatory field is missing.
+			validated = false;
 		} else {
 			// Find out the stream schema for artifact out stream
 			artifactsOutputSchema = new Schema(null, new Schema.Field(COMMAND_FIELD_NAME, CompleteDataType.forString()),
@@ -463,6 +521,39 @@
 		modulePath.append("/").append(compilerProperties.TIBCO_AMS.TIBCO_AMS_APP);
 		Msg.info("Loading {0} from {1}", modulePath, source);
 		return dtModSbapp;
+	}
+
+	/**
+	 * Checks the additional module parameters and wraps the good ones for the module. Every bad
+	 * name is reported, so a single finish() shows all of them.
+	 * 
+	 * @return true if all additional parameters are good
+	 */
+	private boolean checkAdditionalParameters() {
+		boolean good = true;
+		checkedAdditionalParameters.clear();
+		for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.trim().length() == 0) {
+				errors.error(getLocation(), "An additional module parameter must have a name");
+				good = false;
+			} else if (name.indexOf('=') >= 0) {
+				errors.error(getLocation(), Msg.format(
+						"Additional module parameter name {0} must not contain an equals sign",
+						name));
+				good = false;
+			} else if (DEDICATED_PARAM_NAMES.contains(name)) {
+				errors.error(getLocation(), Msg.format(
+						"Module parameter {0} has a dedicated setting and cannot be given as an additional module parameter",
+						name));
+				good = false;
+			} else {
+				checkedAdditionalParameters.put(name, LocatedString
+						.wrap(Msg.format("{0}={1}", name, entry.getValue()),
+								getLocation()));
+			}
+		}
+		return good;
 	}
 
 	/**
@@ -497,6 +588,9 @@
 			params.addParam(reportDownstreamStatus);
 		if (logLevel != null)
 			params.addParam(logLevel);
+		// Additional parameters come last, in the order their names were first set.
+		for (LocatedString additional : checkedAdditionalParameters.values())
+			params.addParam(additional);
 
 		return params;
 	}
